The inbox tab can show the wrong set of messages when several things happen close together. If two messages arrive in quick succession, the first can vanish from the screen. A message that arrives while the inbox is still loading can be listed twice. Every arrival, read-state change, load and reload should take effect on what the tab holds at that moment, so no row is lost, doubled or brought back. A failed delete should add back what storage still holds and leave all other rows alone. New messages still go on top, and known ones are still ignored.

The tab keeps its messages in one field, list, and several parties work on it at once. The load thread appends to it directly, the event callback reads it and builds a full copy, and the handler swaps the field for whatever copy arrives in msg.obj. Each of these steps is reasonable alone. Together they mean that the contents of list depend on which copy is handled last, not on what has happened.

The clearest failure is two arrivals in a row. Take list as [A, B]. Message C arrives, handle builds [C, A, B] and queues it. Before the handler gets to it, D arrives, and handle still reads the old field and queues [D, A, B]. The handler assigns the first copy and then the second, so the tab ends on [D, A, B] and C is gone from the screen, although nothing deleted it. No second thread is needed for this; two events dispatched back to back on the UI thread are enough.

Read-state changes have the same weakness, because that branch also queues a copy of the whole list. If C has just been queued and a read event for A follows, the second copy holds only A and B, and it overwrites the one with C in it. A copy can also be out of date in the other direction: a row that the user deletes after the copy is taken but before it is handled comes back when the field is replaced. The database no longer has it, yet the tab shows it.

The initial load has a different fault. It checks list.containsAll(mList), and if that is false it appends everything the query returned. Suppose C arrives during loading and the handler has already put it in list, so list is [C], and the query returns C, A and B. containsAll is false, since A and B are missing, and addAll then yields C twice along with A and B. Sorting only puts the two copies next to each other.

That append also happens on the load thread, while list is the very object passed to mAdapter.bindData(list) when the tab is created. The adapter probably keeps that reference, and in that case its contents change off the UI thread with no notification at that moment. ListView checks for exactly this mismatch during layout and may throw an IllegalStateException. The window is short, but there is no reason to leave it open.

The lost and returning rows share one cause: the result is computed from list at sending time and stored as a replacement. So the senders should pass only what they know, meaning the query result or the single bean, and the handler should work out the new contents when it handles the message. Handler messages run one after another on one thread, so each update then sees the outcome of the one before it.

I consider putting a lock around list instead. It would stop concurrent modification, but it would not help with C and D, because the stale copy would still sit in the message queue after the lock is released. The adapter would also read the list without that lock. A copy-on-write list has the same limit. Keeping the field on one thread removes both problems and needs no new synchronisation.

The handler already tells refresh messages from delete results by what, and it already uses arg1 equal to 1 for the finished load. I keep what 0 as the refresh message and let arg1 name the kind of update, with 1 still meaning loaded. That way the branch that hides the loading views and stops the animation stays as it is, and the refresh code that follows it keeps serving every kind. The decision about contents goes into one method, updateList, that runs before the refresh.

For an arrival, updateList checks list.contains(bean) and otherwise inserts at index 0. With C and D as above, the first message turns [A, B] into [C, A, B] and the second turns that into [D, C, A, B], so both stay and the newest is on top without sorting. A bean that is already known is ignored today and causes no refresh. I keep that by having updateList return false, on which the handler returns early. Because the check now runs at handling time, two events for the same new message also insert it only once.

For a read-state change, the matching element is replaced in place by the event's bean, found with indexOf. If nothing matches, list is left alone but the refresh still runs, as happens today. One gap stays: a read event handled before the initial load has delivered its rows finds nothing to update, and the query may have run before the state was stored. The present code has the same gap, and closing it would need a record of pending states, which I leave out.

For stored messages, I copy the query result, remove everything list already holds, and append only the remainder. With [C] in list and C, A, B from the query, the remainder is [A, B], and the tab ends with three rows. If nothing remains, no sort happens, which matches the current rule that a fully contained result changes nothing. Comparing against list alone, and not stored rows against each other, means that the query result itself is not thinned out. IntercomMessageManger.sort is called on list with its return value ignored, exactly as the load thread does now.

A failed delete goes through the same merge. Today it replaces list with the reloaded inbox, so an arrival handled between that query and the replacement is lost. With a merge, the row whose deletion failed returns because it is still stored and no longer in list, and the others stay put. There is one visible difference: a null query result now adds nothing, whereas today it empties the tab. Keeping the rows that are on screen is the better answer to a query that gives nothing. The reload is still sent before the delete result, so it is still handled first.

The merge leans on equals for IntercomMessageInfoBean, since a reloaded bean is a different object from the one in list. The contains and indexOf calls in the event branches already depend on that, so it is probably keyed to the message itself, but it is worth checking that a freshly received bean equals its stored row. The sort and the comparison now run on the UI thread. During the first load list is nearly empty, so the comparison is cheap, and sorting an inbox in memory should not be noticeable.

A test should dispatch C and D before the looper runs and expect [D, C, A, B], then deliver a load result overlapping an earlier arrival and expect each message once. It should also remove a row between a read event and its handling and expect it to stay away, and run a failed delete with an arrival after the query, where both rows must be present. The message detail screen creates the tab with its no-argument constructor, and nothing about that or the public methods changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the inbox tab of the messaging screen. It loads stored inbox messages on a background
  * thread and shows a loading animation until the handler reports that loading has finished. It
- * then binds the list to the adapter and shows or hides the empty view. The field list is shared
- * by the load thread, the handler, the event callbacks and the menu actions. selectionPosition is
+ * then binds the list to the adapter and shows or hides the empty view. The field list is used on
+ * the UI thread only: the load thread, the delete thread and the event callbacks send what they
+ * have to the handler, which applies it to the current contents of list. selectionPosition is
  * set by item selection and by clicks, and picks the message that the confirm key and the menu act
  * on. Delete asks for confirmation, removes the item locally, deletes it in the database on a
  * worker thread and reports the result through the handler.
@@ -103,7 +104,7 @@
 			mAdapter = new MessageCustomAdapter(mContext);
 			list = new ArrayList<IntercomMessageInfoBean>();
 			// The adapter starts on an empty list; the handler rebinds it each time list is
-			// refilled or replaced.
+			// changed by an update.
 			mAdapter.bindData(list);
 			listView.setAdapter(mAdapter);
 			left = (TextView) contentView.findViewById(R.id.neutral_left);
@@ -215,39 +216,68 @@
 
 			@Override
 			public void run() {
-				List<IntercomMessageInfoBean> mList = IntercomMessageManger
-						.getInstance().queryInbox(mContext);
-				// Appends and re-sorts only if list does not already hold every queried message;
-				// an empty query result counts as already contained, so nothing changes.
-				if (mList != null && !list.containsAll(mList)) {
-					list.addAll(mList);
-					IntercomMessageManger.sort(list);
-				}
-				Message msg = Message.obtain();
-				// arg1 1 with what 0 marks the end of the initial load, so the handler hides the
-				// loading views before binding.
-				msg.arg1 = 1;
-				msg.what = 0;
-				mHandler.sendMessage(msg);
+				// Only the query result is handed over; the handler hides the loading views and
+				// merges it into list on the UI thread.
+				mHandler.sendMessage(mHandler.obtainMessage(0, LIST_LOADED, 0,
+						IntercomMessageManger.getInstance().queryInbox(mContext)));
 			}
 		}).start();
 	}
 
 	/**
-	 * what 0 refreshes the list: arg1 1 ends loading and keeps list, otherwise obj replaces list.
+	 * Kinds of list update, sent in arg1 of a what 0 message. obj holds the stored messages for
+	 * the first two and a single message for the others.
+	 */
+	private static final int LIST_LOADED = 1;
+	private static final int LIST_RELOADED = 2;
+	private static final int LIST_RECEIVED = 3;
+	private static final int LIST_READ_CHANGED = 4;
+
+	/**
+	 * Applies one update to the current contents of list. Must run on the UI thread. Returns false
+	 * if the update is to be ignored and needs no refresh.
+	 */
+	private boolean updateList(int update, Object data) {
+		if (update == LIST_RECEIVED) {
+			IntercomMessageInfoBean bean = (IntercomMessageInfoBean) data;
+			if (list.contains(bean)) {
+				return false;
+			}
+			// A new message goes first, without sorting: [A, B] and a new C give [C, A, B].
+			list.add(0, bean);
+		} else if (update == LIST_READ_CHANGED) {
+			// The event's copy carries the new read state and takes the place of the equal element.
+			int index = list.indexOf(data);
+			if (index != -1) {
+				list.set(index, (IntercomMessageInfoBean) data);
+			}
+		} else if (data != null) {
+			// Only stored messages that list lacks are added, so an earlier arrival is not doubled.
+			List<IntercomMessageInfoBean> missing = new ArrayList<IntercomMessageInfoBean>(
+					(List<IntercomMessageInfoBean>) data);
+			missing.removeAll(list);
+			if (!missing.isEmpty()) {
+				list.addAll(missing);
+				IntercomMessageManger.sort(list);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * what 0 updates and refreshes the list: arg1 is the kind of update and obj its data.
 	 * what 1 reports a delete result held in arg1.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				if (msg.arg1 == 1) {
+				if (msg.arg1 == LIST_LOADED) {
 					mLoadingLayout.setVisibility(View.GONE);
 					mLoadingView.clearAnimation();
 					listView.setVisibility(View.VISIBLE);
-				} else {
-					// The list from obj becomes the new list instance, so later selection, delete
-					// and events all use it.
-					list = (List<IntercomMessageInfoBean>) msg.obj;
+				}
+				if (!updateList(msg.arg1, msg.obj)) {
+					return;
 				}
 				if (list != null) {
 					for (int i = 0; i < list.size(); i++) {
@@ -410,15 +440,14 @@
 															.deleteOneMsg(
 																	mContext,
 																	bean.get_id());
-													// On failure the inbox is reloaded and sent as a
-													// what 0 message, which replaces list and so
-													// restores the removed row; a null query gives an
-													// empty list. This message is sent before the what 1
-													// toast message, so it is handled first.
+													// On failure the inbox is reloaded and merged into
+													// list, which restores the removed row if it is still
+													// stored; a null query adds nothing. This message is
+													// sent before the what 1 toast message, so it is
+													// handled first.
 													if (result == -1) {
-														List<IntercomMessageInfoBean> stored = IntercomMessageManger.getInstance().queryInbox(mContext);
-														mHandler.sendMessage(mHandler.obtainMessage(0,
-																stored == null ? new ArrayList<IntercomMessageInfoBean>() : IntercomMessageManger.sort(stored)));
+														mHandler.sendMessage(mHandler.obtainMessage(0, LIST_RELOADED, 0,
+																IntercomMessageManger.getInstance().queryInbox(mContext)));
 													}
 													Message msg = Message
 															.obtain();
@@ -488,40 +517,19 @@
 	@Override
 	public boolean handle(Event event) {
 		
-		// A new message goes first in a fresh list, followed by the current items, without
-		// sorting. For example, with list [A, B], a new C gives [C, A, B]. A bean already in list
-		// (by equals) is ignored.
+		// Only the event's bean is handed over. The handler applies it to list as it is when the
+		// message is handled, so events in quick succession do not overwrite each other.
 		if(event.getCode() == IntercomMessageManger.INTERCOM_MSG_RECEIVED){
 			Log.i("msgTrace", "INTERCOM_MSG_RECEIVED()");
 			IntercomMessageInfoBean bean = (IntercomMessageInfoBean) event
 					.getData();
 			if (bean != null) {
-				List<IntercomMessageInfoBean> mList = new ArrayList<IntercomMessageInfoBean>();
-				if (list != null && !list.contains(bean)) {
-					mList.add(bean);
-					mList.addAll(list);
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.obj = mList;
-					mHandler.sendMessage(msg);
-				}
+				mHandler.sendMessage(mHandler.obtainMessage(0, LIST_RECEIVED, 0, bean));
 			}
 		}else if(event.getCode() == IntercomMessageManger.INTERCOM_SMSREAD_CHANGED) {
 			Object obj = event.getData();
 			if(obj != null) {
-				IntercomMessageInfoBean bean = (IntercomMessageInfoBean) obj;
-				List<IntercomMessageInfoBean> mList = new ArrayList<IntercomMessageInfoBean>();
-				// The stored element equal to the event's bean is replaced with the event's copy,
-				// which carries the new read state. A copy of the whole list is then sent for a
-				// refresh, even when no element matched.
-				if (list != null && list.contains(bean)) {
-					list.set(list.indexOf(bean), bean);
-				}
-				mList.addAll(list);
-				Message msg = Message.obtain();
-				msg.what = 0;
-				msg.obj = mList;
-				mHandler.sendMessage(msg);
+				mHandler.sendMessage(mHandler.obtainMessage(0, LIST_READ_CHANGED, 0, obj));
 			}
 		}
 		return false;
